Switching to another voice recording in the middle of playback always sends the learner back to its beginning. Callers should be able to ask for the new recording to pick up at the same relative point, because recordings of different speed differ in length. Existing calls must still begin at the start.

Today startPlayer takes no argument. It calls releasePlayer, creates a new player, gives it the path from voiceState.resolveVoicePath() and prepares it. Nothing reads the position of the held player before that, and nothing seeks after mp.prepare(), so the new player always stands at position 0. For a presenter concerned with voice speed this is awkward: a learner who changes speed halfway through a sentence has to hear the first half again.

I want this to be an option on startPlayer, off by default, because a plain call should keep restarting the recording. ReviewCheckedChangeListener is Java code that works with this presenter, and Java ignores Kotlin default arguments, so the no-argument method has to remain available through @JvmOverloads. I carry over a fraction of the duration instead of milliseconds, since the same sentence at another speed probably has another length. If the held player is at 5000 ms of 10000 ms and the new recording lasts 8000 ms, the present code leaves the new player at 0. With the option on, the fraction is 0.5 and the new player seeks to 4000. Copying 5000 directly would land too late in the sentence.

The order matters. The fraction must be read before releasePlayer, because a released MediaPlayer can no longer be asked for its position, and the seek must come after prepare, when the new duration is known. With no held player the fraction is 0. A held player that never loaded also gives 0, and I check its position first so that its duration is not requested in a state where MediaPlayer treats that as an error. A player at 10000 ms of 10000 ms also gives 0, because resuming at the very end would leave nothing to hear.

Tests should pin down the 4000 ms seek, and that no seek happens for a plain call, without a held player, or after the old recording has reached its end. They should also check that a missing voice state still returns before anything is released. Whoever handles the speed switch still has to turn the option on.

@@ -51,9 +51,23 @@
         currentPlayer = null
     }
 
-    fun startPlayer() {
+    /** Played fraction of the held player; 0 if there is none, or if it is at its start or end. */
+    private fun heldProgress(): Float {
+        val target = currentPlayer?.target ?: return 0f
+        // Checked first, because a player that never loaded must not be asked for its duration.
+        val position = target.currentPosition
+        if (position <= 0) return 0f
+        val duration = target.duration
+        return if (position < duration) position.toFloat() / duration else 0f
+    }
+
+    /** With [keepProgress], the new player begins at the same relative point as the held one. */
+    @JvmOverloads
+    fun startPlayer(keepProgress: Boolean = false) {
         // Without a voice state, nothing is released or created.
         val voiceState = this.voiceState ?: return
+        // Read before releasePlayer, which gives up the held player.
+        val progress = if (keepProgress) heldProgress() else 0f
         releasePlayer()
         val mp = mediaPlayerFactory.createPlayer()
         val mediaPlayerPausable = MediaPlayerPausable(mp).also {
@@ -63,6 +77,9 @@
         try {
             mp.setDataSource(voiceState.resolveVoicePath())
             mp.prepare()
+            if (progress > 0f) {
+                mp.seekTo((mp.duration * progress).toInt())
+            }
             mp.setOnCompletionListener(
                 PausingCompletionListener(this)
             )
